The checkout tests prove that a second payment attempt reuses the existing order in only two cases: Alipay retried on its failure page, and WeChat retried from checkout. Several paths have no test at all. A WeChat failure page retrying on its own is untested, and so is switching from Alipay to WeChat after a failure, and paying from a failure page opened by status. Paying to an address other than the default, where the order's amount is charged, is also uncovered. A refused order's effect on the cart is never checked. These are the paths where a duplicate order or a wrong charge would go unnoticed, so they need cases.

Most tests in the class reach the pay screen in roughly the same way and then check the screen and the shop's records. The recurring claim in the header comment is that a second attempt reuses the existing order rather than creating another. That claim is only tested in two shapes. payWithAlipay clicks the pay button again on the failure page that replaced checkout inside the same PayActivity. payWithWechat goes back to the checkout fragment and pays there a second time. Neither test asks what happens when the retry starts from the separate failure PayActivity that the WeChat stand-in opens through WXPayEntryActivity. Neither asks what happens when the user changes method on the failure page before retrying. resultPages opens a failure page by status for an order made through the API, checks the amount and the countdown, and stops without ever pressing the pay button.

Each of those paths carries an order id from somewhere different: the checkout fragment, the failure fragment, a new activity started by the WeChat entry, or an extra passed to PayActivity.start. A bug in any one of them would create a second order. It would also leave the first one behind. The tests would not notice, because each path is exercised once at most. So the first need is a case per entry point, each ending with the order count still at one.

The second gap is the address. checkoutWithAddresses adds a second address in a province that charges 20 per store and picks it. It checks that the amounts become "￥226.9 ￥40 ￥246.9", then ends with the back dialog, without ever placing an order. No test shows that the order is charged for the address that was picked rather than for the default. I want a case where the non-default address exists before checkout. The user picks it from the list, pays, and the failure page's amount due reflects the chosen address's express.

Working that through with the cart payWithAlipay uses, one 101 in red M and one 103: with the default address the screen reads "￥68.9 ￥10 ￥78.9", as payWithAlipay already asserts. The first store's 59 is under 99 and pays 10, and the earphones ship free. With the 650102 address, the comment in checkoutWithAddresses says each store pays 20. That held there even for the store above the free-express threshold and for the earphone store, so the express becomes 40. The goods stay at 68.9, well under the 200 needed for the cut, so the amounts read "￥68.9 ￥40 ￥108.9". The failure page must then read "应付金额 ￥108.9" rather than the 78.9 the default address would give. That single number is what pins the order to the address.

For picking the address, the existing code in checkoutWithAddresses clicks rv_address_selected to open the list, then picks a row with addressRow and performClick. I give that sequence a small helper that opens the list, waits for the named row and clicks it. I do not retrofit it into checkoutWithAddresses. There the list is already open when the new address arrives through receiveResult, and clicking rv_address_selected again may well fold it away. That test already works, so I leave its flow alone.

payWithAlipay has a two-step wait: first the "支付失败" toast, then the swap to PayFailureFragment with a filled tv_amount. Both the address case and the method-switch case need the same wait, so I move it into a helper that returns the shown failure fragment. payWithAlipay then uses it. It also takes the fragment from its return value instead of casting shown(pay) later, just after ShadowToast.reset. Nothing changes the shown fragment between those two points, so the "shown(pay) != failure" condition on the retry still compares against the same instance. The wait conditions themselves are unchanged, so no check is loosened.

The method-switch case pays with the default method and waits for the failure page. It checks that the page starts on position 0 and that the order's payType is 2, which payWithAlipay already ties to the default method. It then chooses WeChat on the failure page and asserts the list's checked position is now 1. That is the same property payWithWechat reads off the failure page. Then it pays and waits for WXPayEntryActivity to be the next started activity. The order count must still be one and the cart still empty. I deliberately do not assert the order's payType after the switch. Whether the shop rewrites it on a retry is not something these lines establish.

The WeChat failure-page case uses only the earphones, so the amount is a clean 9.9 with free express. It follows payWithWechat's pattern: wait for started(), take WXPayEntryActivity and then the failed PayActivity. It then presses the pay button on that failed activity instead of going back to checkout, and takes the next WXPayEntryActivity and PayActivity in turn. Consuming both with next() matters. started() only peeks, so a leftover intent from an earlier step would satisfy a later wait at once and hide a missing retry. The final failure page must show "应付金额 ￥9.9" again, and the shop must hold exactly one order with payType 1.

The Thread.sleep(1000) before repeated clicks in payWithWechat and orderErrorLeavesPayButtonUsable probably protects against a guard on rapid clicks of the pay button. I keep the same pause before every second press in the new cases rather than guess how short it could be.

resultPages gets a closing step. After the countdown check, it resets the toasts and presses the failure page's pay button. The order was created earlier through the API, so this is the only path whose order id comes in through PayActivity.start. The default method answers unpaid, so the test waits for "支付失败". It then asserts the shop still has one order, still with status 0. I also assert the count before the click, so the check shows that the count held across the press and not merely that it was one at the end.

Before the stock is restored, orderErrorLeavesPayButtonUsable only checks the toasts and that the loading fragment is gone. A refused order ought to leave no trace. After the first out-of-stock toast I add checks that the shop has no orders and that the earphones are still the one row in the cart. If creation failed halfway, it might leave an order or empty the cart, and the later "exactly one order" check would still pass in the first case only by luck.

None of this changes a shared helper's contract. addressRow, amounts, chooseWechat and started keep their behaviour. The two new helpers are private to the class. The header comment and the class javadoc list what the class covers, so I extend both to name the failure-page retries, the method switch and the chosen address. Otherwise they would understate the coverage.

Edge cases I keep in mind: the address case adds the second address before opening the cart. The pay screen's first load then already lists both, and the default must still be chosen first. I assert "王小明" and the 78.9 amounts before switching, which also guards against the new address stealing the default. In the method-switch case, chooseWechat reads lv_payment_method from the activity. Once the failure fragment has replaced checkout, that should be the failure page's list, the same one payWithWechat inspects on its failed activity.

@@ -4,7 +4,10 @@
  * waits for a loaded cart and then for an amount and an enabled pay button. resultPages instead
  * creates an order through the order API and opens the result pages by status. Payment in both
  * methods ends on the failure page here, so the tests check that a second attempt reuses the
- * existing order rather than creating another.
+ * existing order rather than creating another, whether it starts from checkout, from the failure
+ * page that replaces checkout, from the failure screen WeChat opens, or from a failure page opened
+ * by status, and also when the method changes between attempts. Choosing an address other than the
+ * default is followed through to the amount the order is charged.
  */
 package com.galnofen.wmall.cart;
 
@@ -51,7 +54,8 @@
 
 /**
  * Checkout (PayActivity with PayActivityFragment, from the cart's pay button), placing the order
- * and paying with Alipay or WeChat, whose stand-ins answer unpaid, and the result pages.
+ * and paying with Alipay or WeChat, whose stand-ins answer unpaid, retrying from the failure pages,
+ * ordering to a chosen address, and the result pages.
  */
 public class PayTest extends CartTestBase {
 
@@ -91,6 +95,20 @@
         ListView methods = (ListView) pay.findViewById(R.id.lv_payment_method);
         // Position 1 is WeChat; position 0, the default, is the method the Alipay test pays with.
         methods.performItemClick(methods.getChildAt(1), 1, 1);
+    }
+
+    private static void chooseAddress(PayActivity pay, String name) {
+        // Opens the address list from the selected address and picks the row that starts with name.
+        click(pay, R.id.rv_address_selected);
+        waitFor(() -> addressRow(pay, name) != null);
+        addressRow(pay, name).performClick();
+    }
+
+    private static PayFailureFragment awaitFailure(PayActivity pay) {
+        // The failure toast comes first, then the screen swaps to the failure page.
+        waitFor(() -> "支付失败".equals(toast()));
+        waitFor(() -> shown(pay) instanceof PayFailureFragment && text(pay, R.id.tv_amount).length() > 0);
+        return (PayFailureFragment) shown(pay);
     }
 
     private static String started() {
@@ -213,9 +231,7 @@
         message.clearFocus();
 
         click(pay, R.id.btn_pay);
-        // The failure toast comes first, then the screen swaps to the failure page.
-        waitFor(() -> "支付失败".equals(toast()));
-        waitFor(() -> shown(pay) instanceof PayFailureFragment && text(pay, R.id.tv_amount).length() > 0);
+        PayFailureFragment failure = awaitFailure(pay);
         assertEquals("支付失败", text(pay, R.id.title));
         assertEquals("应付金额 ￥78.9", text(pay, R.id.tv_amount));
         // The countdown reads as minutes:seconds; the minute part may carry a leading space.
@@ -236,12 +252,35 @@
 
         // Paying again on the failure page tries the same order again.
         ShadowToast.reset();
-        PayFailureFragment failure = (PayFailureFragment) shown(pay);
         click(pay, R.id.btn_pay);
         // A new failure fragment instance shows that the retry has finished; the order count below
         // must still be 1.
         waitFor(() -> "支付失败".equals(toast()) && shown(pay) != failure);
         assertEquals(1, shop.orders(userId).size());
+    }
+
+    @Test
+    public void switchToWechatOnTheFailurePage() throws Exception {
+        userId = signIn().getUserId();
+        add(101, "红色", "M");
+        add(103, null, null);
+        PayActivity pay = checkout(openCart());
+        click(pay, R.id.btn_pay);
+        awaitFailure(pay);
+        // The failure page starts on the default method, position 0, which the order was made with.
+        ListView methods = (ListView) pay.findViewById(R.id.lv_payment_method);
+        assertEquals(0, methods.getCheckedItemPosition());
+        assertEquals(1, shop.orders(userId).size());
+        assertEquals(2, shop.orders(userId).get(0).payType);
+
+        // Switching to WeChat on the failure page pays the same order through WeChat.
+        chooseWechat(pay);
+        assertEquals(1, ((ListView) pay.findViewById(R.id.lv_payment_method)).getCheckedItemPosition());
+        Thread.sleep(1000);
+        click(pay, R.id.btn_pay);
+        waitFor(() -> WXPayEntryActivity.class.getName().equals(started()));
+        assertEquals(1, shop.orders(userId).size());
+        assertTrue(shop.cart(userId).isEmpty());
     }
 
     @Test
@@ -276,6 +315,36 @@
     }
 
     @Test
+    public void wechatFailurePagePaysTheSameOrder() throws Exception {
+        userId = signIn().getUserId();
+        add(103, null, null);
+        PayActivity pay = checkout(openCart());
+        chooseWechat(pay);
+        click(pay, R.id.btn_pay);
+        waitFor(() -> started() != null);
+        next(WXPayEntryActivity.class);
+        PayActivity failed = next(PayActivity.class);
+        waitFor(() -> text(failed, R.id.tv_amount).length() > 0);
+        // Only the earphones, which ship free: 9.9 is due.
+        assertEquals("应付金额 ￥9.9", text(failed, R.id.tv_amount));
+
+        // The failure screen's own pay button goes to WeChat again; both started screens are taken
+        // with next() so that no leftover intent can satisfy a later wait.
+        Thread.sleep(1000);
+        click(failed, R.id.btn_pay);
+        waitFor(() -> WXPayEntryActivity.class.getName().equals(started()));
+        next(WXPayEntryActivity.class);
+        PayActivity again = next(PayActivity.class);
+        waitFor(() -> text(again, R.id.tv_amount).length() > 0);
+        assertEquals("支付失败", text(again, R.id.title));
+        assertEquals("应付金额 ￥9.9", text(again, R.id.tv_amount));
+        // Still the single order made by the first attempt, with WeChat's payType 1.
+        assertEquals(1, shop.orders(userId).size());
+        assertEquals(1, shop.orders(userId).get(0).payType);
+        assertTrue(shop.cart(userId).isEmpty());
+    }
+
+    @Test
     public void orderErrorLeavesPayButtonUsable() throws Exception {
         userId = signIn().getUserId();
         add(103, null, null);
@@ -288,6 +357,9 @@
 
         click(pay, R.id.btn_pay);
         waitFor(() -> "「入耳式蓝牙耳机」库存不足".equals(toast()));
+        // A refused order leaves nothing behind: no order, and the earphones still in the cart.
+        assertTrue(shop.orders(userId).isEmpty());
+        assertEquals(1, shop.cart(userId).size());
         ShadowToast.reset();
         chooseWechat(pay);
         Thread.sleep(1000);
@@ -303,6 +375,32 @@
         click(pay, R.id.btn_pay);
         waitFor(() -> WXPayEntryActivity.class.getName().equals(started()));
         assertEquals(1, shop.orders(userId).size());
+    }
+
+    @Test
+    public void orderIsChargedForTheChosenAddress() throws Exception {
+        userId = signIn().getUserId();
+        // Stored before checkout, so the first load of the pay screen lists it beside the default.
+        addAddress("650102", "李四", false);
+        add(101, "红色", "M");
+        add(103, null, null);
+        PayActivity pay = checkout(openCart());
+        // The default address is still chosen first: 59 is under 99, so the first store pays 10.
+        assertEquals("王小明", text(pay, R.id.tv_username_address_selected));
+        assertEquals("￥68.9 ￥10 ￥78.9", amounts(pay));
+
+        chooseAddress(pay, "李四");
+        // 20 for each of the two stores: 68.9 + 40 = 108.9, and 68.9 is far below the cut at 200.
+        waitFor(() -> amounts(pay).equals("￥68.9 ￥40 ￥108.9"));
+        assertEquals("李四", text(pay, R.id.tv_username_address_selected));
+
+        click(pay, R.id.btn_pay);
+        awaitFailure(pay);
+        // The order is charged for the address it was placed with, not for the default one.
+        assertEquals("应付金额 ￥108.9", text(pay, R.id.tv_amount));
+        assertEquals(1, shop.orders(userId).size());
+        assertEquals(0, shop.orders(userId).get(0).status);
+        assertTrue(shop.cart(userId).isEmpty());
     }
 
     @Test
@@ -368,5 +466,14 @@
         idleFor(2000);
         // Two seconds of idle time must change the countdown text.
         assertFalse(before.equals(text(failure, R.id.tv_count_down)));
+
+        // Paying from the page opened by status tries the order it shows: the default method
+        // fails again and the shop still holds that one unpaid order.
+        assertEquals(1, shop.orders(userId).size());
+        ShadowToast.reset();
+        click(failure, R.id.btn_pay);
+        waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(1, shop.orders(userId).size());
+        assertEquals(0, shop.orders(userId).get(0).status);
     }
 }
